When a caller supplies its own order-by text, a primary key column can be left out of the paging sort merely because its name is part of a longer column name there, such as ITEM_KEY inside PARENT_ITEM_KEY. Rows that tie on the supplied columns then have no fixed order, so pages may repeat or skip records. Such key columns should still be included; ones really named should not be repeated.

Both forms of formWhereClause walk the primary key attributes, look up each column name, and decide whether the supplied order-by already covers it. The decision is origOrderBy.indexOf(pk) == -1, a raw substring test. It answers whether these characters occur anywhere in the text, while the question that matters is whether this column is named. The two differ as soon as one column name contains another, which is common with key columns that share a suffix or a prefix.

Take a key column ITEM_KEY and the order-by " ORDER BY T.PARENT_ITEM_KEY". Today indexOf finds a hit inside the longer name, the condition is false, and the key column is skipped. All rows with the same parent are then tied, and the database is free to return them in any order on each request. Paging depends on the order being the same from one query to the next, so a row may show up on two pages or on none. With a whole-name check the hit at ITEM_KEY is preceded by an underscore, so it is rejected, no other hit exists, and the key column goes into the sort. For " ORDER BY T.ITEM_KEY DESC" the hit has a dot before it and a space after it, so it counts as present and the column is left alone, as it is now.

I put the check in one small private helper that both forms call, because the string form and the builder form must agree on the resulting order. Splitting the order-by on commas and comparing the pieces is the other obvious route, but that has to cope with ASC and DESC, qualifiers and function calls such as UPPER(T.ITEM_KEY). Looking only at the character on each side of a hit handles all of those without parsing SQL. Character.isJavaIdentifierPart covers letters, digits, underscore and the dollar sign, which suits ordinary column names; a longer name joined by a character outside that set, such as #, is still taken as a match, as today.

One hit inside a longer name must not end the search. In "T.PARENT_ITEM_KEY, T.ITEM_KEY" the first hit is false and the second is real, so the helper keeps looking after a rejected hit. Hits at the very start or end of the text need bounds checks. I keep the null check on origOrderBy in front of the call, keep the comparison case-sensitive, and still accept a column whatever its qualifier, so the only results that change are those where the name was found solely inside longer ones. Callers in that situation see an extra sort column in the generated SQL.

Tests should pin down a longer name with a prefix, one with a suffix such as ITEM_KEY_OLD, the mixed case above, and a plain qualified match, each through both forms. The comments that describe a substring search need new wording too, since they stop being true.

@@ -174,10 +174,10 @@
     	Set<String> pkAttrNames = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(entityDBHome.getPrimaryKeyAttrNames()));
     	for(String attr : pkAttrNames) {
     		String pk = entityDBHome.getColumnName(attr);
-    		// Presence in the supplied order-by is a plain substring search for the column name,
-    		// so a key column named anywhere in that text, qualified or not, is not appended
-    		// again.
-    		if (origOrderBy == null || origOrderBy.indexOf(pk) == -1) {
+    		// Presence in the supplied order-by is a search for the whole column name, so a key
+    		// column named anywhere in that text, qualified or not, is not appended again, while
+    		// one that only occurs inside a longer column name still is.
+    		if (origOrderBy == null || !namesColumn(origOrderBy, pk)) {
         		if (isFirstOrderBy) {
         			isFirstOrderBy = false;
         		} else {
@@ -201,6 +201,27 @@
 		}
 		return whereClause;    	
     }
+    /**
+     * Tells whether the order-by text names the column as a whole identifier; e.g. ITEM_KEY is
+     * found in "T.ITEM_KEY DESC" but not in "T.PARENT_ITEM_KEY".
+     */
+    private static boolean namesColumn(String orderBy, String column) {
+    	int start = orderBy.indexOf(column);
+    	while (start != -1) {
+    		int end = start + column.length();
+    		// A name character on either side means this hit is only part of a longer column
+    		// name, so the search goes on behind it.
+    		boolean insideLongerName =
+    				(start > 0 && Character.isJavaIdentifierPart(orderBy.charAt(start - 1)))
+    				|| (end < orderBy.length() && Character.isJavaIdentifierPart(orderBy.charAt(end)));
+    		if (!insideLongerName) {
+    			return true;
+    		}
+    		start = orderBy.indexOf(column, start + 1);
+    	}
+    	return false;
+    }
+
     /**
      * Same construction as the string form, but written into the builder so its bound column
      * values travel with the clause text.
@@ -234,9 +255,9 @@
     	Set<String> pkAttrNames = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(entityDBHome.getPrimaryKeyAttrNames()));
     	for(String attr : pkAttrNames) {
     		String pk = entityDBHome.getColumnName(attr);
-    		// origOrderBy is null-checked before the substring search because isVoid above may
+    		// origOrderBy is null-checked before the column name search because isVoid above may
     		// also have routed a null value into the opening branch.
-    		if (origOrderBy == null || origOrderBy.indexOf(pk) == -1) {
+    		if (origOrderBy == null || !namesColumn(origOrderBy, pk)) {
         		if (isFirstOrderBy) {
         			isFirstOrderBy = false;
         		} else {
